Releasing the detector while file work is still queued on the shared IO thread leaves the futures for that work unfinished, so anyone waiting on one waits forever. The same happens to work requested just after a release, while the old thread is still finishing its last task: it is silently dropped.

Every future handed out should reach an end. Work that release discards should report itself as cancelled, a task already running should still finish and deliver its result, and work requested after a release should run, never overlapping the task left over from before.

The need comes from how release shuts down the IO side. It asks getIOHandler for the shared handler, calls removeCallbacksAndMessages(null) on it and quits its looper safely, then quits the same thread a second time through mIOHandlerThread. Removing the callbacks takes the queued Runnables out of the message queue, but it tells those Runnables nothing. The things posted there are FutureTasks that have already been returned to a caller, and a FutureTask that is neither run nor cancelled stays pending for good.

Take one file task running and a directory task from saveSensetimeFileToStorage queued behind it when release is called. Under the present lines the running one finishes, because quitSafely lets it. The queued one vanishes from the queue: its isDone stays false and a plain get never returns. Nothing later can rescue it, since the handler holds no record of what it threw away.

There is a second hole right after release. isIOThreadDead looks only for null fields and for a thread that is no longer alive. While the old thread is still working through its last task it is alive, so getIOHandler hands back a handler whose looper is already quitting. A post on such a handler returns false and the Runnable is never queued. If that return value is ignored, as a bare getIOHandler().post(futureTask) statement does, the caller again holds a future that never ends.

The two holes need different answers. Work that release discards should end as cancelled, because discarding it is what release is for. Work requested after release is a fresh request and should run, so the retiring handler must stop being offered as the live one.

The obvious place to track tasks is the methods that create them, but that does not cover everything. SensetimeOffline110 and SensetimeOnline241 both build their own tasks and post them directly with getIOHandler().post(futureTask), so a helper in the base class would miss them unless both changed. I therefore put the tracking in the handler itself. Posting goes through sendMessageAtTime, which a Handler subclass may override, and the posted Runnable is available there from the message. getIOHandler keeps its Handler return type, so those callers compile as they are and are covered without knowing it.

The private IOHandler notes each FutureTask before handing the message to the superclass. It has to be before, since the IO thread could otherwise dispatch the task first and the note would then stay behind. If the superclass refuses the message, the note is taken back and the task is cancelled on the spot, which covers a caller that fetched the handler just before release and posts just after it. Any other kind of Runnable or message passes straight through.

The running task needs care. Cancelling a FutureTask that is in the middle of its work makes get throw even though the work goes on to finish, and that would take away a result callers receive today. So dispatchMessage drops the task from the pending list before running it, and retire cancels only what is still on the list. Both touch the list under the same lock, so each task is either claimed by the dispatch or by the cancellation. One that is cancelled just before its dispatch is harmless, because run on a cancelled FutureTask does nothing.

Inside retire the order matters too. The flag goes up first, so a new getIOHandler call no longer treats this handler as usable. Then the queue is emptied and the looper is told to quit, and only after that is the pending list drained. A task that slips in between emptying and quitting is on the list and is either run or cancelled. Once the looper is quitting, every further post is refused and cancelled. No interleaving leaves a future open.

Letting a new thread start while the old one is still busy brings its own risk: two threads could work on the same files in the storage directory at once. I do not want to join the old thread inside getIOHandler, because that would stall the caller, quite possibly the main thread. Instead the new IOThread waits for its predecessor in onLooperPrepared. HandlerThread publishes its looper before calling that, so getLooper returns promptly and posts queue up while the new thread waits for the old task to end. Several quick releases simply form a chain, and the reference is cleared after the wait so finished threads are not kept.

With these lines the first example ends differently. The running task still delivers its own result, while the queued directory task has isDone and isCancelled both true and its get throws CancellationException at once. In the second example, a directory task requested while the old thread is still busy goes to a new thread, waits for the old task, and then returns 0 if the directory already exists or 1 if it had to create it.

Callers will notice one thing. CancellationException is unchecked, so code that catches only InterruptedException and ExecutionException around get will let it through. I accept that over turning the discard into a 0, because 0 from the directory task already means that nothing was created, and FutureTask gives the handler no public way to set a result anyway. Whoever waits on these futures across a release probably wants to handle the cancellation, and that still has to be checked.

release also stops going through getIOHandler. Today a release on a dead thread builds a new one merely to quit it. Reading the field and retiring the handler only when there is one avoids that, and the two separate shutdown attempts collapse into one, since they act on the same looper. That block keeps its own catch, so a failure there still cannot skip the SDK release that follows. The sharing itself does not change: a release by one instance still discards work queued by another, and now cancels it as well.

SensetimeOnline241 also calls getIOHandler().removeCallbacksAndMessages(null) itself. Tasks removed that way stay on the pending list, so they are cancelled at the next release, which is better than never but not immediate. If that call probably sits just before the base release, the gap is tiny. If it runs after it, it would start an idle thread, so the order is worth checking.

Tests should block the IO thread with a latch, queue a second FutureTask, call release, and assert that the second is cancelled while the first returns its own value once the latch opens. A further case should request work while the first task is still held, and check that it does not start until that task ends and then completes normally. A post on a handler fetched before release should come back false with its task cancelled, and a second release should do nothing harmful.

@@ -4,7 +4,8 @@
  * differ per version. Frame data goes straight to SilentLivenessApi.inputData. File work, such as
  * creating the storage directory or saving a portrait bitmap, is posted as FutureTasks to one
  * background HandlerThread. That thread lives in static fields shared by every instance, is
- * created lazily by getIOHandler and is shut down by release. Subclasses supply the detection
+ * created lazily by getIOHandler and is shut down by release, which cancels the tasks still
+ * queued on it. Subclasses supply the detection
  * model name and the file checks and copies. Because init passes paths inside getStorageDir, the
  * files must already be saved there.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -215,20 +218,12 @@
 
         // 尝试中断文件存储线程。
         try {
-            // Pending tasks, such as queued file copies or portrait saves, are discarded first;
-            // quitSafely still lets a task that is already running finish.
-            getIOHandler().removeCallbacksAndMessages(null);
-            getIOHandler().getLooper().quitSafely();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 尝试关闭IO线程。
-        try {
-            // This is the same thread whose looper was quit above. Each step has its own catch, so
-            // a failure here does not skip the SDK release below. Once the thread has ended, the
-            // next getIOHandler call builds a new one.
-            mIOHandlerThread.quitSafely();
+            // Pending tasks, such as queued file copies or portrait saves, are cancelled, while a
+            // task that is already running still finishes. The next getIOHandler call builds a new
+            // thread. This step has its own catch, so a failure here does not skip the SDK release
+            // below.
+            IOHandler handler = mIOHandler;
+            if (handler != null) handler.retire();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,7 +336,7 @@
 
         // Returns 1 only when this task created the directory, and 0 if the directory already
         // existed or mkdirs failed. The task runs on the IO thread, so the directory can be relied
-        // on only after the future completes.
+        // on only after the future completes normally; release cancels a task that has not started.
         FutureTask<Integer> futureTask = new FutureTask<>(() -> {
             if (getStorageDir().exists()) return 0;
             return getStorageDir().mkdirs() ? 1 : 0 ;
@@ -424,12 +419,94 @@
      * so that the unlocked check in getIOHandler sees the values written under the lock.
      */
     private static volatile HandlerThread mIOHandlerThread;
-    private static volatile Handler mIOHandler;
+    private static volatile IOHandler mIOHandler;
+
+    /**
+     * IO thread that takes no work until the thread it replaces has ended, so file tasks from
+     * before and after a release never overlap.
+     */
+    private static final class IOThread extends HandlerThread {
+        private Thread predecessor;
+
+        IOThread(String name, @Nullable Thread predecessor) {
+            super(name, Process.THREAD_PRIORITY_BACKGROUND);
+            this.predecessor = predecessor;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // Runs on the new thread after its looper is published, so getLooper is not held up.
+            if (predecessor == null) return;
+            try {
+                predecessor.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            predecessor = null;
+        }
+    }
+
+    /**
+     * Remembers every posted FutureTask that has not started yet, including those posted by
+     * subclasses, so that each one is either run or cancelled.
+     */
+    private static final class IOHandler extends Handler {
+        private final List<FutureTask<?>> pendingTasks = new LinkedList<>();
+        private volatile boolean retired;
+
+        IOHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            Runnable callback = msg.getCallback();
+            if (!(callback instanceof FutureTask)) return super.sendMessageAtTime(msg, uptimeMillis);
+
+            // Noted before queueing, because the IO thread may dispatch the task at once.
+            FutureTask<?> task = (FutureTask<?>) callback;
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                // The looper is quitting, so the task would never run.
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(task);
+                }
+                task.cancel(false);
+            }
+            return queued;
+        }
+
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            // Forgotten before it runs, so retire never cancels a task that has started.
+            synchronized (pendingTasks) {
+                pendingTasks.remove(msg.getCallback());
+            }
+            super.dispatchMessage(msg);
+        }
+
+        void retire() {
+            retired = true;
+            removeCallbacksAndMessages(null);
+            getLooper().quitSafely();
+
+            List<FutureTask<?>> discardedTasks;
+            synchronized (pendingTasks) {
+                discardedTasks = new LinkedList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (FutureTask<?> task : discardedTasks) task.cancel(false);
+        }
+    }
 
     private boolean isIOThreadDead() {
-        // True when either field is unset or the thread has ended, for example after release quit
-        // it.
-        return mIOHandler == null || mIOHandlerThread == null || !mIOHandlerThread.isAlive();
+        // True when either field is unset, release has retired the handler, or the thread has
+        // ended. A retired thread may still be alive, finishing its last task.
+        return mIOHandler == null || mIOHandler.retired
+                || mIOHandlerThread == null || !mIOHandlerThread.isAlive();
     }
 
     public Handler getIOHandler() {
@@ -440,12 +517,12 @@
                 if (isIOThreadDead()) {
                     // The name embeds the hashCode of whichever instance first found the thread
                     // dead, although all instances share the thread.
-                    mIOHandlerThread = new HandlerThread(String.format(Locale.CHINA, ":WBX_SENSETIME_IO_THREAD_%d", hashCode()),
-                            Process.THREAD_PRIORITY_BACKGROUND);
+                    mIOHandlerThread = new IOThread(String.format(Locale.CHINA, ":WBX_SENSETIME_IO_THREAD_%d", hashCode()),
+                            mIOHandlerThread);
                     mIOHandlerThread.start();
                     // getLooper blocks until the started thread has prepared its looper, so the
                     // handler is bound to a live message queue.
-                    mIOHandler = new Handler(mIOHandlerThread.getLooper());
+                    mIOHandler = new IOHandler(mIOHandlerThread.getLooper());
                 }
             }
         }
